The slide-down filter panel misbehaves when its buttons are tapped again before an animation finishes. If you close it while it is still opening, it jumps to fully open and then slides away. If you reopen it while it is closing, it can vanish when the old closing animation ends. Tapping search while the panel is already open snaps it back to the top and slides it in again, and tapping the confirm button while the panel is closing runs the search a second time.

Opening and closing should each take over smoothly from wherever the panel is. Repeated taps should not restart the panel or repeat the search.

Both panel animations are fire-and-forget. startAnimator always animates translationY from -height to -1 and the mask alpha from 0 to 1. endAnimator always animates from -1 to -height and from 1 to 0, and hides both views in onAnimationEnd. Neither method knows whether the other is still running, and nothing records whether the panel counts as open. Overlapping taps therefore produce two AnimatorSets writing to the same properties at once.

Take a panel height of 400. If the user confirms or taps the mask 150 ms into opening, the panel sits at about -200. endAnimator then starts from -1, so the panel jumps to fully open before it slides up. Both sets also keep writing translationY until the first one finishes.

The reverse case is worse. The user taps search 150 ms into closing. startAnimator makes both views VISIBLE and starts -400 → -1, but the closing set keeps running. When it ends, its listener sets both views INVISIBLE, so the panel the user just asked for disappears. search() has no guard either: tapping it while the panel is open restarts the slide from -400. trueSearch calls reportPresenter.search(false) on every tap, and the confirm button can still be pressed during the 300 ms close, so a quick double tap searches twice.

I want one owner for the panel animation. I will keep the running AnimatorSet in a field and add a boolean that becomes true when opening starts and false when closing starts. startAnimator returns early if the panel is already open, and endAnimator returns early if it is not. Each cancels whatever set is running before it builds its own, through a small helper that cancels and clears the field. trueSearch returns early when the panel is not open, so the confirm button only works once per opening. This also covers a tap on the confirm button while the panel is still opening, which stays valid because the flag is already true.

Cancelling has a catch: AnimatorSet.cancel() also calls onAnimationEnd. A cancelled closing set would still hide the views, and would do it right as the new opening begins. So the closing listener records onAnimationCancel in its own field and skips the hiding when it was cancelled. The listener will also be attached before start(). The current comment argues that attaching it afterwards is harmless, but attaching it first needs no argument, so the comment goes.

For smoothness, each animation should start from the views' current values rather than fixed endpoints. For closing this is always right: the panel is visible, so constraintLayout.getTranslationY() and maskLayout.getAlpha() are the real start. For opening I can't do that blindly. On the first open, the panel is probably still at its layout translation of 0 while INVISIBLE, and starting from 0 would make it barely move. So startAnimator reads the visibility before touching anything. If the panel is not VISIBLE, it starts from -height and alpha 0 as today. If it is still VISIBLE, a close was interrupted, and it continues from the current translation and alpha. The end targets stay -1 and 1F for opening and -height and 0F for closing, and the duration stays 300 ms.

I considered keeping one AnimatorSet and calling reverse() on it. AnimatorSet.reverse() is limited on older API levels, though, and the two directions need different visibility handling. Two short-lived sets with explicit start values are simpler and match the existing style. Disabling the buttons during animation would also stop the double taps. But it needs a listener on the opening set as well and still leaves the disappearing-panel case to fix, so the flag is the smaller change.

onDestroy should also cancel a running set. Otherwise a close that is still animating when the activity finishes would call setVisibility on views that belong to a destroyed activity. That cancel goes next to reportPresenter.clearDisposable(). Because cancelling sets the cancelled flag, the hiding listener won't run there either.

Worked examples with height 400. Open, then close at the halfway point. Today the panel jumps to -1 and slides to -400 while the open set still writes values. With the change, the open set is cancelled, and the close runs from about -200 and alpha about 0.5 down to -400 and 0. Close, then reopen at the halfway point. Today the panel ends up INVISIBLE after the close finishes. With the change, the close set is cancelled without hiding anything, and the open runs from about -200 to -1 with the views left VISIBLE. Tapping search while open does nothing. Tapping the confirm button twice runs reportPresenter.search(false) once.

A test should pin the state rules more than the frames. After search(), a second search() must leave the running animator unchanged. After closeScreen(), a second closeScreen() must change nothing. After a close-then-open sequence, both views must end VISIBLE. trueSearch must call the presenter only once while the panel is open. clearAll, the date pickers and the getters don't touch the panel, so they stay as they are.

@@ -65,6 +65,13 @@
      */
     private ReportPresenter reportPresenter;
     private ReportRecyclerAdapter recyclerAdapter;
+    /**
+     * The panel animation that is running now, or null. Opening or closing cancels it first, so
+     * two animations never write to the panel and the mask at the same time.
+     */
+    private AnimatorSet panelAnimator;
+    /** True from the moment the panel starts opening until it starts closing. */
+    private boolean panelOpen;
 
     @OnClick(R.id.report_back)
     void back() {
@@ -104,9 +111,13 @@
 
     /**
      * The panel closes even when the search throws ParseException; the exception is only printed.
+     * Taps while the panel is already closing are ignored, so one opening runs at most one search.
      */
     @OnClick(R.id.report_search_sure)
     void trueSearch() {
+        if (!panelOpen) {
+            return;
+        }
         try {
             reportPresenter.search(false);
         } catch (ParseException e) {
@@ -163,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         reportPresenter.clearDisposable();
+        cancelPanelAnimator();
     }
 
     @Override
@@ -248,44 +260,83 @@
     }
 
     /**
-     * The panel and the mask are made visible first, because endAnimator leaves them INVISIBLE.
-     * The height is read at call time. For example, with a height of 400 the panel moves from
-     * translationY -400 to -1 over 300 ms, sliding into view while the mask fades in from
-     * transparent.
+     * Does nothing if the panel is already open. The panel and the mask are made visible first,
+     * because endAnimator leaves them INVISIBLE. The height is read at call time. For example, with
+     * a height of 400 a hidden panel moves from translationY -400 to -1 over 300 ms while the mask
+     * fades in from transparent. If a close is still running, it is cancelled and the panel slides
+     * back from where it is now.
      */
     private void startAnimator() {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        int height = constraintLayout.getHeight();
+        float fromY = -height;
+        float fromAlpha = 0F;
+        if (constraintLayout.getVisibility() == View.VISIBLE) {
+            // Reopened while still closing: continue from the current position.
+            fromY = constraintLayout.getTranslationY();
+            fromAlpha = maskLayout.getAlpha();
+        }
+        cancelPanelAnimator();
         constraintLayout.setVisibility(View.VISIBLE);
         maskLayout.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
-        int height = constraintLayout.getHeight();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(constraintLayout, "translationY", -height, -1);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(maskLayout, "alpha", 0F, 1F);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(constraintLayout, "translationY", fromY, -1);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(maskLayout, "alpha", fromAlpha, 1F);
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
+        panelAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Mirrors startAnimator: with a height of 400 the panel goes from -1 to -400 and the mask
-     * fades out. Both are set INVISIBLE only when the animation ends, so the mask stops taking
-     * clicks once it has faded. Adding the listener after start still works, because the animation
-     * ends on a later frame.
+     * Mirrors startAnimator and does nothing if the panel is not open. With a height of 400 the
+     * panel goes from its current translationY (-1 once fully open) to -400 and the mask fades out
+     * from its current alpha. Both are set INVISIBLE only when the animation ends normally, so the
+     * mask stops taking clicks once it has faded; a close cancelled by a new open hides nothing.
      */
     private void endAnimator() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        cancelPanelAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         int height = constraintLayout.getHeight();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(constraintLayout, "translationY", -1, -height);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(maskLayout, "alpha", 1F, 0F);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(constraintLayout, "translationY",
+                constraintLayout.getTranslationY(), -height);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(maskLayout, "alpha", maskLayout.getAlpha(), 0F);
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
                 constraintLayout.setVisibility(View.INVISIBLE);
                 maskLayout.setVisibility(View.INVISIBLE);
             }
         });
+        panelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 }
